The user profile list trusts every entry in the post lists it receives. When a response's post list contains null entries, each one becomes a post row that binds nothing: it shows up blank, or keeps whatever post a recycled row last showed. A list made only of nulls also hides the "no posts" placeholder, even though there is nothing to show. Null entries passed to `setPostList` or `addPostList` should be dropped. The profile should then show only real posts, and show the placeholder when no real post remains.

Today `setPostList` clears `mPostList` and calls `addAll` with whatever it is given, once it knows the list itself is not null. `addPostList` does the same after its own null check on the list. Neither looks at the entries inside. Row counting and view types depend only on `mPostList.isEmpty()` and `mPostList.size()`. So every null entry counts as a post row, and any non-empty list suppresses the placeholder, even one holding only nulls.

The null check that does exist sits at the very end of the chain, in `PostItemHolder.onBind`. It skips `bindView` when the `PostInfo` is null. That prevents a crash but leaves the row in an undefined state. A freshly inflated holder shows the bare `item_channel_topic` layout. A recycled holder keeps the previous post's text, images and click target. That second case is the worse one, because tapping it would open some other post.

Take a concrete case, a response whose list is `[a, null, b]`. Under the present lines `getItemCount` returns 3 + 1 = 4. Position 2 has type `VIEW_TYPE_POST_ITEM`, and `onBindViewHolder` hands `mPostList.get(1)`, which is null, to `onBind`, so nothing gets bound. If the list is just `[null]`, the count is 2 and position 1 is a post row rather than the empty placeholder. After the change, `[a, null, b]` is stored as `[a, b]` and gives 3 rows. `[null]` leaves `mPostList` empty, so position 1 becomes `VIEW_TYPE_POST_EMPTY` and the placeholder appears, as it should.

I want the filtering at the point where data enters the adapter, not at bind time. Hiding or collapsing a row during bind is awkward in a `RecyclerView`: a `GONE` root still gets measured and laid out by the layout manager, and the count and placeholder decision would still be wrong. Filtering on input keeps `mPostList` meaning "the posts to show". Then `getItemCount`, `getItemViewType` and the `position - 1` offset all stay correct without being touched. Both entry points need the same loop, so I put it in one small private helper that appends the non-null entries in their original order. `setPostList` calls it after clearing, and `addPostList` calls it inside its existing null check.

The documented refresh behaviour stays as it is. A null list passed to `addPostList` is still ignored without a refresh. A non-null list still causes `notifyDataSetChanged`, including one that is empty or contains only nulls, so the comment about empty lists remains true. `setPostList(null)` still clears and refreshes, and the helper treats a null source as nothing to append, so `setPostList` no longer needs its own null check. I extend the comments in both methods and in the header block to say that null entries are skipped.

`getPostList` keeps returning the live list, because the fragment reads it, removes from it and calls `set(index, postInfo)` on it. Anything written through that reference bypasses the filter. That path is the caller's responsibility, just as it already has to notify by hand, so I note this in the method's doc comment and do not wrap the list. Wrapping it would break those callers. The bind-time null check in `onBind` stays as a last line of defence for that path.

There is a side effect in the fragment that is probably acceptable. Where it computes indices into `getPostList()` after loading, those indices now refer to the filtered list, and that is the list the rows reflect. Positions and data therefore agree, where before a null entry made a row that matched no real post.

A test should pin down several cases. `setPostList` with `[a, null, b]` gives an item count of 3 and binds `a` and `b` at positions 1 and 2. `setPostList` with `[null]` gives a count of 2 with `VIEW_TYPE_POST_EMPTY` at position 1. `addPostList` with `[null]` on an empty adapter still reports the placeholder. `addPostList(null)` still leaves the list untouched, and appended entries keep their order after the existing posts.

@@ -3,7 +3,7 @@
  * empty-state row when there are none. Header content is handed to the UserInfoDelegate when its
  * holder is created. Post rows are ChannelTopicItemView instances bound with the shared
  * OnItemClickListener. setPostList replaces and addPostList appends to the adapter-owned post
- * list, and both refresh the whole list.
+ * list, skipping null entries so they never become rows, and both refresh the whole list.
  */
 package com.dallevex.domi.module.usercenter.adapter;
 
@@ -84,20 +84,35 @@
     }
 
     public void setPostList(List<PostInfo> postInfoList) {
-        // Copies into the adapter's own list; null clears the posts and brings back the
-        // placeholder.
+        // Copies into the adapter's own list, dropping null entries; null, or a list holding only
+        // nulls, clears the posts and brings back the placeholder.
         mPostList.clear();
-        if (postInfoList != null) {
-            mPostList.addAll(postInfoList);
-        }
+        appendPosts(postInfoList);
         notifyDataSetChanged();
     }
 
     public void addPostList(List<PostInfo> postInfoList) {
         // Null is ignored with no refresh, while an empty list still triggers a full refresh.
+        // Null entries inside the list are skipped.
         if (postInfoList != null) {
-            mPostList.addAll(postInfoList);
+            appendPosts(postInfoList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the non-null entries of postInfoList to the adapter's list, keeping their order.
+     * A null entry would otherwise become a post row with nothing to bind, and a list of only
+     * nulls would hide the empty placeholder.
+     */
+    private void appendPosts(List<PostInfo> postInfoList) {
+        if (postInfoList == null) {
+            return;
+        }
+        for (PostInfo postInfo : postInfoList) {
+            if (postInfo != null) {
+                mPostList.add(postInfo);
+            }
         }
     }
 
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it need a manual notify.
+     * Returns the live list, so edits made through it need a manual notify. Entries written
+     * through it are not filtered, so callers must not put nulls into it.
      */
     public List<PostInfo> getPostList() {
         return mPostList;
